Every trace cookie the tests build expires ten minutes ahead, so nothing checks what happens once a trace's expiry has passed. An ended trace should still have its page served as usual, but none of its lines should reach the trace server. We want the tests to be able to build a cookie with any expiry, and to cover the expired case.

The helper `traceCookie(int port, String name)` builds the `log_traceinfo` cookie. It joins the trace server's host and port, `tracer`, `T` plus the name, the name and an expiry with "@_@", then Base64-encodes the text. The expiry is always `System.currentTimeMillis() + 600000L`. Because of that, every test works with a live trace. The cookie carries its own end time, so the framework probably checks it before it buffers and sends lines. No test pins that check down. An expired trace could keep sending lines to a trace server nobody is watching any more, and no test would notice.

I want the expiry to be a parameter without disturbing the tests that already call the two-argument helper. So I add a three-argument `traceCookie(port, name, expiresAt)` that holds the building and encoding. The existing two-argument method delegates to it with the same ten-minute default, and its comment stays true. One other option is to build the expired cookie inline in the new test. That would copy the "@_@" layout and the Base64 step, and the cookie format would then live in two places. Another option is a boolean "expired" flag, but that hides the actual timestamp, which is the one thing the cookie format is about.

The new test starts its own TraceServer on a fresh temporary directory, as the first test does. It builds a cookie for `t44` that ended a minute ago. For port p the cookie decodes to "127.0.0.1:p@_@tracer@_@Tt44@_@t44@_@" followed by now minus 60000 and "@_@". The only difference from today's cookies is the timestamp, which today is now plus 600000. The test then sends LONG_PAGE four times. The dead-port test notes that every second request sends the buffer, so with a live trace four requests would send it at least twice. Each request must still end in the page's 302, as it does in the dead-port test, so an expired cookie must not break serving.

After the requests the test waits two seconds, which is ten of the 200 ms polls that the first test uses. It then asserts that `web_t44` does not exist in the directory. The first test shows the server writes `web_` plus the trace id, so a live trace here would produce `web_t44`.

The weak point is that an absence check can only wait a bounded time. A trace server that writes very late would slip through. Two seconds matches the polling pace of the first test, and the four requests give the framework more than one chance to send. Using the distinct id `t44` keeps this test's file apart from `t42` and `t43`. The test needs no new import: `assertTrue` with a negated condition is enough, and its message is the file path.

@@ -33,8 +33,13 @@
 
 	/** The log_traceinfo cookie of a trace, live for ten minutes, to the trace server on that port. */
 	private static String traceCookie(int port, String name) throws Exception {
+		return traceCookie(port, name, System.currentTimeMillis() + 600000L);
+	}
+
+	/** The log_traceinfo cookie of a trace that ends at expiresAt, in milliseconds since the epoch. */
+	private static String traceCookie(int port, String name, long expiresAt) throws Exception {
 		String trace = "127.0.0.1:" + port + "@_@tracer@_@T" + name + "@_@" + name + "@_@"
-				+ (System.currentTimeMillis() + 600000L) + "@_@";
+				+ expiresAt + "@_@";
 		return "log_traceinfo=" + Base64.getEncoder().encodeToString(trace.getBytes("UTF-8"));
 	}
 
@@ -58,6 +63,22 @@
 		}
 		assertTrue(lines, lines.contains("PROBLEM URL http://127.0.0.1:"));
 		assertTrue(lines, lines.contains(LONG_PAGE));
+	}
+
+	@Test
+	public void anExpiredTraceCookieLeavesRequestsServedAndSendsNoLines() throws Exception {
+		File dir = Files.createTempDirectory("trace").toFile();
+		int port = new TraceServer(dir.getPath()).start(0);
+		// The trace ended a minute ago.
+		String cookie = traceCookie(port, "t44", System.currentTimeMillis() - 60000L);
+		// Four requests would send the buffer at least twice if the trace were still live.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(302, TestServers.http("GET", LONG_PAGE, null, cookie).status);
+		}
+		// Waits as long as ten of the first test's polls before looking for the trace file.
+		Thread.sleep(2000);
+		File file = new File(dir, "web_t44");
+		assertTrue(file.getPath(), !file.exists());
 	}
 
 	@Test
